Every ConfirmSendC2GReqFactory uses the one built-in endpoint, so a caller cannot aim a single cash-to-goods confirmation at another path, such as a test stub. Let callers optionally supply the endpoint when creating the factory, refuse blank values, and leave existing callers unaffected.

The constructor accepts only accountModel and params, so nothing a caller passes in can influence the endpoint. getEndPoint moves flowSeed and then goes straight on to prepare the arguments for decode, whose interned result is what comes back. The class is not open either, so a subclass cannot replace that answer. Anyone who wants one confirmation to go to a different path has to write a separate factory.

I want an optional last constructor argument, endPointOverride, with null as its default. Null keeps the present route through decode. A settable property would also work, but params is already fixed at construction and the endpoint belongs beside it; it also keeps two factories from affecting each other. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it.

The early return goes after the first flowSeed assignment, not before it. The counters are shared by every instance, and the header says every call advances them, so an overridden call should still do so. With flowState at 0, a factory built with "stub/confirm" moves flowSeed to 69 and returns "stub/confirm" without reaching decode. Built with two arguments, the same call moves flowSeed to 69 and carries on to the decode arguments as it does today. Today the first case cannot even be expressed, because the constructor has no third parameter.

A blank override is almost certainly a configuration mistake, and it would probably surface only later as a confusing request failure. I reject it at construction: "" or "  " throws IllegalArgumentException, while null passes. Any other string is returned exactly as given, with no trimming. The header comment describes getEndPoint as always using decode, so it needs a sentence on the exception. Tests should pin down the returned override, the blank rejection, and that a two-argument factory still takes the built-in route.

@@ -6,6 +6,8 @@
  * resolves helper methods reflectively through ReflectionCache and caches each under a fixed
  * integer key, so later calls skip class loading; readName builds one of those method names. The
  * counters live in the companion object, so every instance and every call advance the same values.
+ * When the caller supplies endPointOverride, getEndPoint returns that string instead and does not
+ * call decode.
  */
 package com.ibm.jazzcashconsumer.model.request.cash2goods
 
@@ -25,12 +27,20 @@
 
 /**
  * params is kept for the factory's lifetime, while accountModel goes straight to
- * BaseRequestFactory and is not stored here.
+ * BaseRequestFactory and is not stored here. endPointOverride, when not null, replaces the
+ * built-in endpoint for this factory only and must not be blank.
  */
-class ConfirmSendC2GReqFactory(
+class ConfirmSendC2GReqFactory @JvmOverloads constructor(
     accountModel: UserAccountModel,
-    private val params: ConfirmSendC2GParams
+    private val params: ConfirmSendC2GParams,
+    private val endPointOverride: String? = null
 ) : BaseRequestFactory(accountModel) {
+
+    init {
+        require(endPointOverride == null || endPointOverride.isNotBlank()) {
+            "endPointOverride must not be blank"
+        }
+    }
 
     /**
      * Advances flowState from flowSeed. With the initial flowSeed of 1 the step is 100, flowState
@@ -50,6 +60,10 @@
         // flowSeed becomes 69.
         val step = flowState + 69
         flowSeed = step % 128
+        // Checked after the step above, so an overridden call still advances the shared counter.
+        if (endPointOverride != null) {
+            return endPointOverride
+        }
         // Each decode argument is a fixed constant offset by a platform call. xorKey and addend
         // are narrowed to Byte and Short because decode mixes them into narrowed table values.
         val xorKey = (-14 - (ViewConfiguration.getPressedStateDuration() shr 16)).toByte()
